The image loader downloads everything on a single background thread, strictly one image after another. In a scrolling list, one slow or stalled image holds back every thumbnail queued behind it. Separately, a second request for an image whose download has already started is not recognised as a duplicate, so the same file is fetched twice. The loader should fetch several images at once and let the caller choose how many, defaulting to a small number. A URL should still be downloaded only once while it is queued or in progress, with every waiting view called back. destroy() must still stop all of the loader's threads.

Today the constructor starts exactly one thread running `runnable`. That thread takes tasks from `taskQueue` in queue order. For each one it calls `HttpUtil.downloadBitmap` and then `FileUtil.getBitmap`. It caches the result with `addBitmapToMemoryCache` and posts a message to `LoaderHandler`. The next task starts only when the previous download has returned. Each loader is per screen or per adapter, so a list of job or notice rows shares one thread for all of its thumbnails. A single slow server response delays every image behind it, and the user sees placeholders on rows that could have been filled long ago.

The second problem lies in the deduplication in `loadImageAsyn`. It looks for an equal `Task` (same `imageUrl`) only in `taskQueue`. The worker removes a task from the queue before downloading it. From that moment until the bitmap reaches the memory cache, a new request for the same URL finds nothing in the queue. It queues a fresh task, and the URL is fetched a second time. Take a list where rows 3 and 9 show the same logo A. Row 3 asks first and its task is taken at once. Row 9 scrolls in while A is still downloading. Under the present lines A goes into the queue again, so the worker downloads it twice. Row 9 gets its bitmap only after the second download. If I add more threads without fixing this, the duplicate could even run in parallel with the first, two threads writing the same file under `Constant.IMGPATH`.

So the change has two parts that depend on each other. Several workers share one queue. A list of tasks currently being downloaded, `runningTasks`, serves as a second place where a request for a URL can be chained. The chaining itself is unchanged: `Task.equals` compares only `imageUrl`, and a later request is linked into the `next` chain of the pending task. `LoaderHandler` already walks that chain and calls every callback with the first task's URL and bitmap. I put the two lookups into one helper, `findPendingTask`, which checks the queue first and then the running list. `loadImageAsyn` then either appends to the queue and calls `notify`, or chains to whatever the helper returns.

I considered an `ExecutorService` instead of hand-started threads. The file already holds a wait/notify protocol on `runnable`, and `destroy()` relies on it. The queue is also where the chaining happens, and an executor's internal queue cannot be searched by URL. So I keep the shared `taskQueue` and start N threads on the same `runnable`. The lock discipline stays exactly as it is: the queue and the new running list are only changed inside `synchronized (runnable)`. Inside the runnable, `this` is the same object.

The no-argument constructor keeps working for all existing callers. It delegates to a new constructor taking a worker count and passes a default of three. A count below one cannot work, because requests would queue forever. That case throws an `IllegalArgumentException` rather than silently doing nothing. Each thread is named after `TAG` with its index, which makes the threads easy to pick out in a thread dump. Callers will notice that a loader now owns three threads instead of one. That is the point of the change, and the task says so.

`destroy()` has to wake every worker, not one, so its `notify` becomes `notifyAll`. It also clears `runningTasks` along with the queue. A worker in the middle of a download is not interrupted. As before, it finishes, caches and posts its message, then sees `isRun` false and leaves. Its later `remove` on the cleared list is a harmless no-op. `isRun` is now read by several threads in the `while (isRun)` test outside the lock, so I mark it `volatile`. The final decision to wait still checks it under the lock, as before.

The ordering in the worker matters for the `next` chain. A request can chain itself to a running task only while that task is in `runningTasks`. The worker removes the task under the lock before it sends the message. Every append happens under the same lock, so once the removal is done the chain is complete and visible. The handler then walks a chain that can no longer change. I also add the bitmap to the memory cache before the removal. Then a request arriving just after the task leaves `runningTasks` finds A in memory instead of falling through to a disk decode or a new download.

A failed download still sends no message. The task is still taken out of `runningTasks`, so the next request for that URL queues a fresh task and retries. That matches today: a failed task is already gone from the queue.

With several workers, the size test in `while (taskQueue.size() > 0)` is read without the lock. Another worker may empty the queue between that read and the `remove(0)`. The existing re-check inside the lock already covers this, and its comment now names both `destroy()` and another worker. The comment saying tasks are handled in queue order is no longer true for completion order. Tasks are still started in queue order but may finish in any order, so I reword it. The comments in `loadImageAsyn` about deduplication and at the wait about which object is notified also need rewording for the running list and for several waiters.

`notify` in `loadImageAsyn` stays a single `notify`. One new task needs one worker, and the others keep waiting. If every worker is busy, the notify wakes nobody. That is fine because each worker goes back to the `while (taskQueue.size() > 0)` loop before deciding to wait, and then checks the queue under the lock. The "notify sent after the queue was seen empty is not lost" reasoning holds for each worker on its own.

Consider ten distinct URLs queued at once, where the second one takes a long time to answer. Under the present lines, URLs three to ten wait for it. With the default of three workers, URLs one to three start together. The slow one occupies a single worker while the other two drain the rest of the queue. For the logo example, row 9 now finds A in `runningTasks` and is chained to it. A is downloaded once, and both rows 3 and 9 receive the same bitmap in one handler pass. Each row's callback still compares against its view's tag, so a reused view ignores the stale result.

Several concurrent calls to `HttpUtil.downloadBitmap` and `FileUtil.getBitmap` for different URLs are probably safe, since each works on its own file named after the URL. That still has to be checked. The running-list dedup at least guarantees that two workers never handle the same URL at once.

A test should pin down a few behaviours. Two requests for one URL, the second made after a worker has taken the first, lead to a single download and two callbacks. A queue of several URLs with one blocked download still delivers the others. A worker count of zero is rejected. After `destroy()`, all threads of the loader exit once their current download ends.

@@ -20,32 +20,57 @@
 
 	private LruCache<String, Bitmap> mCache = null;
 
+	/**
+	 * Number of worker threads started by the no-argument constructor.
+	 */
+	private static final int DEFAULT_WORKER_COUNT = 3;
+
 	private List<Task> taskQueue;
+	// tasks taken by a worker whose download has not finished yet
+	private List<Task> runningTasks;
 	private LoaderHandler mLoaderHandler;
-	private boolean isRun;
-
-	/**
-	 * Starts one worker thread per instance; destroy() must be called, or that thread keeps
+	private volatile boolean isRun;
+
+	/**
+	 * Starts DEFAULT_WORKER_COUNT worker threads; destroy() must be called, or those threads keep
 	 * waiting.
 	 */
 	public AsynImageLoader() {
+		this(DEFAULT_WORKER_COUNT);
+	}
+
+	/**
+	 * Starts workerCount worker threads that take downloads from one shared queue, so a slow image
+	 * does not hold up the others. destroy() must be called, or those threads keep waiting.
+	 * 
+	 * @param workerCount
+	 */
+	public AsynImageLoader(int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+		}
 		this.taskQueue = new ArrayList<Task>();
+		this.runningTasks = new ArrayList<Task>();
 		this.mLoaderHandler = new LoaderHandler();
 		this.isRun = true;
 		newCache();
-		// spawns a new and independent thread
-		new Thread(runnable).start();
-	}
-
-	/**
-	 * Clears isRun and the queue under the worker's lock and wakes it, so it leaves its loop.
+		// spawns independent threads that all run the same runnable and share its lock
+		for (int i = 0; i < workerCount; i++) {
+			new Thread(runnable, TAG + "-" + i).start();
+		}
+	}
+
+	/**
+	 * Clears isRun, the queue and the running tasks under the workers' lock and wakes all workers,
+	 * so each leaves its loop once its current download, if any, has finished.
 	 */
 	public void destroy() {
 		synchronized (runnable) {
 			isRun = false;
 			clearCache();
 			taskQueue.clear();
-			runnable.notify();
+			runningTasks.clear();
+			runnable.notifyAll();
 		}
 	}
 
@@ -178,17 +203,17 @@
 				task.reqHeight = reqHeight;
 				task.reqWidth = reqWidth;
 				Log.i(TAG, "Start Download from New Task --- " + imageUrl);
-				// Task.equals compares only imageUrl, so a URL already queued is downloaded once and
-				// a second request's callback is chained to the queued task. The queue is changed
-				// only under the worker's lock.
+				// Task.equals compares only imageUrl, so a URL already queued or being downloaded is
+				// downloaded once and a second request's callback is chained to that pending task.
+				// The queue and the running tasks are changed only under the workers' lock.
 				synchronized (runnable) {
-					int index = this.taskQueue.indexOf(task);
-					if (index < 0) {
+					Task pending = findPendingTask(task);
+					if (null == pending) {
 						this.taskQueue.add(task);
 						runnable.notify();
 					} else {
-						task.next = this.taskQueue.get(index).next;
-						this.taskQueue.get(index).next = task;
+						task.next = pending.next;
+						pending.next = task;
 					}
 				}
 			} else {
@@ -203,20 +228,44 @@
 	}
 
 	/**
-	 * A <code>Runnable</code> that download the queued image files
+	 * Returns the queued or running task for the same URL as task, or null if there is none. Must
+	 * be called under the workers' lock.
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private Task findPendingTask(Task task) {
+		int index = this.taskQueue.indexOf(task);
+		if (index >= 0) {
+			return this.taskQueue.get(index);
+		}
+		index = this.runningTasks.indexOf(task);
+		if (index >= 0) {
+			return this.runningTasks.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * A <code>Runnable</code> that download the queued image files; every worker thread runs this
+	 * same instance and uses it as the lock for the queue and the running tasks
 	 */
 	private final Runnable runnable = new Runnable() {
 		public void run() {
 			while (isRun) {
 				while (taskQueue.size() > 0) {
-					// Tasks are handled in the order they were queued.
+					// Tasks are started in the order they were queued, but with several workers
+					// they may finish in any order.
 					Task task;
 					synchronized (this) {
-						// destroy() may have emptied the queue since its size was read.
+						// destroy() or another worker may have emptied the queue since its size was
+						// read.
 						if (taskQueue.isEmpty()) {
 							break;
 						}
 						task = taskQueue.remove(0);
+						// While it downloads, later requests for this URL are chained to it.
+						runningTasks.add(task);
 					}
 
 					// 从网络上下载到SD卡
@@ -225,17 +274,28 @@
 					task.bitmap = FileUtil.getBitmap(Constant.IMGPATH, task.imageUrl, task.reqWidth, task.reqHeight);
 
 					// A failed download sends no message, so the view keeps its placeholder.
-					if (null != task.imageUrl && null != task.bitmap) {
+					boolean loaded = null != task.imageUrl && null != task.bitmap;
+					if (loaded) {
 						// 把刚下载到SD卡中的图片缓存到内存中去
 						addBitmapToMemoryCache(task.imageUrl, task.bitmap);
-
+					}
+
+					// Once the task leaves runningTasks nothing more is chained to it, so the chain
+					// is complete when the handler walks it. A later request finds the bitmap in
+					// memory, or queues a new task if this download failed.
+					synchronized (this) {
+						runningTasks.remove(task);
+					}
+
+					if (loaded) {
 						// use a handler to notify the arrival of a new image
 						Message.obtain(mLoaderHandler, 0, task).sendToTarget();
 					}
 				}
 				// The wait must be on the same object that loadImageAsyn notifies; this is that
-				// runnable. The queue and isRun are checked under that lock, so a notify sent after
-				// the queue was seen empty is not lost.
+				// runnable, shared by all workers. loadImageAsyn wakes one worker per new task and
+				// destroy() wakes them all. The queue and isRun are checked under that lock, so a
+				// notify sent after the queue was seen empty is not lost.
 				synchronized (this) {
 					try {
 						if (isRun && taskQueue.isEmpty()) {
